A quota record holds a list price and an optional discounted price for both hourly and monthly charging, but it only reports the one price that applies. A screen showing that price cannot tell whether it is a reduction, or how large, without comparing the raw fields itself. The record should report, for each kind of charging, the amount saved against the list price and the whole percentage off, rounded down so it never overstates. Where there is no genuine reduction it should report nothing. The prices, equality and text form reported today must stay as they are.

The record carries two price pairs. For hourly charging there is unitPrice and unitPriceDiscount, and for monthly charging there is originalPrice and discountPrice. The effective getters fold each pair into one value: the discounted price if it is not null, the list price otherwise. That is the right answer to the question of what the user pays, but the folding loses whether the result is a reduction at all.

Take unitPrice 0.5 with unitPriceDiscount 0.4. Today getEffectiveUnitPrice() gives 0.4, and that is all. A record with unitPrice 0.4 and no discount gives the same 0.4. A caller that wants to show a reduction has to go back to the fields, know which two belong together, and decide what to do with nulls. The price list takes its figure from monthlyPrice() or hourlyPrice(), and the server panel uses the effective getters, so both would probably end up writing that comparison separately.

The pairing is knowledge this class already owns, so the answer belongs here. I want two getters per pair, one for the amount and one for the percentage, placed next to the effective getter that reads the same pair. Their names follow the effective getters: getUnitPriceSaving() and getUnitPricePercentOff() for the hourly pair, getDiscountPriceSaving() and getDiscountPricePercentOff() for the monthly one. I do not add monthly and hourly aliases on top, since they would only forward. Instead the comments on monthlyPrice() and hourlyPrice() point to the matching getters.

The effective getters have to keep their present rule. One could argue that a discounted price above the list price should be ignored there too, but that changes the figure users see and is a separate question. With unitPrice 0.5 and unitPriceDiscount 0.6 the effective price stays 0.6, and the saving is simply absent. The new getters describe the pair and have no say in which price applies.

What to return when there is nothing to report needs a decision. Zero is tempting, but it blurs two situations: no discount at all, and a discount too small to reach one percent. The effective getters already use null for a price that is not known, so null fits here as the sign that no reduction exists. A screen can then test one value and leave the label out.

A genuine reduction means that both prices are present, the discounted one is not negative, and it is strictly below the list price. Equal prices give null. A discounted price without a list price also gives null, because there is nothing to compare it with, even though the effective getter still returns it. The condition is written as a positive range check that is then negated, so a NaN on either side fails it and also ends in null.

That same condition makes the percentage safe. If the discounted price is at least zero and below the list price, the list price must be above zero, so the division cannot hit a zero divisor. The result also cannot exceed 100. A discountPrice of 0.0 against an originalPrice of 100.0 is a legitimate case, since only null falls back in the effective getter, and it should report a saving of 100.0 and 100 percent.

Plain double arithmetic is the obvious implementation, and it goes wrong on ordinary prices. In doubles, 0.5 minus 0.4 is 0.09999999999999998, which is ugly as an amount. Scaled to a percentage of 0.5 it lands just under 20, so rounding down would show 19. I therefore subtract with BigDecimal.valueOf, which starts from the short decimal text of each double. The difference becomes exactly 0.1, and the percentage becomes 20.

Rounding to the nearest percent would hide that particular error, but it would also turn 19.6 into 20 and promise more than the user gets. Rounding down never overstates. With a list price of 3.0 and a discounted price of 1.0, the saving is 2.0 and the percentage is 66. With 200.0 and 199.0 the saving is 1.0 while the percentage is 0, because half a percent is cut off. A screen that prefers not to print a zero can look at the amount, and the comment on the shared calculation says this can happen.

Both pairs need identical treatment, so the rule lives in private static helpers that take a list price and a discounted one. One helper decides whether there is a reduction and gives the exact difference, and the other two turn it into a Double or an Integer. Keeping the exact difference as a BigDecimal until the last step matters, because converting it early would bring a rounding step back in front of the percentage.

Nothing is stored. The values follow from fields that are already final, so the constructor keeps its parameters and code that builds a record is unaffected. The header says that equals, hashCode and toString cover all eleven fields, and this stays correct since the field count does not move. The text form should not gain derived values either, as something may compare or log it. The header does need a sentence on the new getters, and short comments on the four price fields make it plain which two form a pair and which one is the list price.

One input remains outside the rule. An infinite list price passes the comparison, and BigDecimal.valueOf throws NumberFormatException for it. A price list has no reason to contain such a value, so I leave that alone and do not invent a meaning for it. If the code that reads the prices can produce infinity, which I doubt but which still has to be checked, that is the better place to reject it.

Tests should pin the 0.5 and 0.4 case for both the amount 0.1 and the percentage 20, since that is the one a later simplification to doubles would break. Beyond that I would cover 100.0 with 80.0 on the monthly pair, giving 20.0 and 20, and a free monthly price giving 100.0 and 100. The null cases are a missing discount, a missing list price, equal prices, and a discounted price above or below the valid range. One record should have different reductions on its two pairs, so that a getter reading the wrong fields fails at once. The effective getters deserve an assertion beside these, to show that the price reported has not moved.

@@ -2,10 +2,14 @@
  * Immutable pricing and capacity record for one instance type, extending TCInstanceType with the
  * same type, cpu and memory. Prices come in pairs: a list price and an optional discounted one.
  * The effective getters prefer the discounted value and fall back to the list value, and
- * monthlyPrice and hourlyPrice pass those two results on. equals, hashCode and toString cover all
- * eleven fields.
+ * monthlyPrice and hourlyPrice pass those two results on. The saving and percent-off getters say
+ * how far the discounted value lies below the list value, and give null when it does not. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.cloud;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import v8.l_2;
 
@@ -19,10 +23,14 @@
     public final String status;
     public final String zone;
     public final String typeName;
+    /** Hourly list price, or null when none is known. */
     public final Double unitPrice;
+    /** Discounted counterpart of {@code unitPrice}, or null when there is none. */
     public final Double unitPriceDiscount;
     public final String chargeUnit;
+    /** Monthly list price, or null when none is known. */
     public final Double originalPrice;
+    /** Discounted counterpart of {@code originalPrice}, or null when there is none. */
     public final Double discountPrice;
 
     public TypeQuota(String instanceType, Integer cpu, Integer memory, String status,
@@ -52,6 +60,22 @@
         return d == null ? unitPrice : d;
     }
 
+    /**
+     * How much {@code unitPriceDiscount} saves against {@code unitPrice}, or null when it is no
+     * reduction.
+     */
+    public Double getUnitPriceSaving() {
+        // Example: unitPrice 0.5 with unitPriceDiscount 0.4 gives 0.1. With the discount null, or
+        // at 0.5 or above, it gives null.
+        return saving(unitPrice, unitPriceDiscount);
+    }
+
+    /** The same saving in whole percent of {@code unitPrice}, rounded down, or null. */
+    public Integer getUnitPricePercentOff() {
+        // Example: unitPrice 0.5 with unitPriceDiscount 0.4 gives 20.
+        return percentOff(unitPrice, unitPriceDiscount);
+    }
+
     /** {@code discountPrice ?: originalPrice}. */
     public Double getEffectiveDiscountPrice() {
         // Only null falls back: a discountPrice of 0.0 is returned even when originalPrice is
@@ -60,12 +84,33 @@
         return d == null ? originalPrice : d;
     }
 
-    /** The monthly (prepaid) price the order list shows: getEffectiveDiscountPrice(). */
+    /**
+     * How much {@code discountPrice} saves against {@code originalPrice}, or null when it is no
+     * reduction.
+     */
+    public Double getDiscountPriceSaving() {
+        // A discountPrice of 0.0 is a real reduction: with originalPrice 100.0 it gives 100.0.
+        return saving(originalPrice, discountPrice);
+    }
+
+    /** The same saving in whole percent of {@code originalPrice}, rounded down, or null. */
+    public Integer getDiscountPricePercentOff() {
+        // Example: originalPrice 100.0 with discountPrice 80.0 gives 20.
+        return percentOff(originalPrice, discountPrice);
+    }
+
+    /**
+     * The monthly (prepaid) price the order list shows: getEffectiveDiscountPrice(). Its reduction
+     * is in getDiscountPriceSaving() and getDiscountPricePercentOff().
+     */
     public Double monthlyPrice() {
         return getEffectiveDiscountPrice();
     }
 
-    /** The hourly (pay-as-you-go) price the order list shows: getEffectiveUnitPrice(). */
+    /**
+     * The hourly (pay-as-you-go) price the order list shows: getEffectiveUnitPrice(). Its reduction
+     * is in getUnitPriceSaving() and getUnitPricePercentOff().
+     */
     public Double hourlyPrice() {
         return getEffectiveUnitPrice();
     }
@@ -128,4 +173,31 @@
                 + ", discountPrice=" + discountPrice
                 + ")";
     }
+
+    /**
+     * {@code list - discounted} in exact decimals, or null unless both prices are present and
+     * {@code 0 <= discounted < list}. A non-null result therefore implies a list price above zero.
+     */
+    private static BigDecimal exactSaving(Double list, Double discounted) {
+        if (list == null || discounted == null) return null;
+        // Written as a negated range so that NaN ends up here as well.
+        if (!(discounted >= 0.0 && discounted < list)) return null;
+        // Plain doubles would give 0.5 - 0.4 = 0.09999999999999998.
+        return BigDecimal.valueOf(list).subtract(BigDecimal.valueOf(discounted));
+    }
+
+    private static Double saving(Double list, Double discounted) {
+        BigDecimal saved = exactSaving(list, discounted);
+        if (saved == null) return null;
+        return saved.doubleValue();
+    }
+
+    /** Rounds down so that a discount is never overstated; one below 1 percent gives 0. */
+    private static Integer percentOff(Double list, Double discounted) {
+        BigDecimal saved = exactSaving(list, discounted);
+        if (saved == null) return null;
+        return saved.movePointRight(2)
+                .divide(BigDecimal.valueOf(list), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
